The WeChat sharing paths repeat themselves. The image-taking chat overload rebuilds the same Session call as the plain chat overload. The Moments entry also drops its image, but nothing says so. The shared sender reads the application's API field three times. Tidy this so each step lives in one place, without changing behaviour.

There are two public chat overloads of shareByWeChat for a URL, title and text. One also takes img. Both call shareToWeChat with SendMessageToWX.Req.WXSceneSession, so the session scene is written twice. Only the plain overload should hold it, and the img variant should just forward to it. Its Javadoc already explains why img is not sent, and that stays.

shareByWeChatMoments also takes an img it never uses. Only an inline comment about the Timeline scene sits inside its body. Moving that remark into Javadoc beside the chat overload's, and saying that img is ignored for the same reason, keeps the two public entry points documented alike. I keep the parameter, since the web fragment passes five arguments to both methods.

Inside shareToWeChat, KHBApplication.mWxapi is read for the null test, for isWXAppInstalled and again for sendReq. I read it once into a local IWXAPI and use that everywhere. This shortens the guard and means the object that is checked is the same one that sends. The field is almost certainly declared as IWXAPI, because those two methods belong to that interface. This still has to be checked, and it needs the import from the opensdk openapi package.

Behaviour stays the same. For the web page's call with mUrl+"&awview=0", its header, the share content and the share image, the current code builds a webpage request with that URL, title and description for the session scene and ignores the image. After the change it goes through the four-argument overload and produces exactly the same request. With no API object or WeChat missing, the user gets the same wechat_not_installed toast before and after, and no request is built. A test should check that both chat overloads send an identical request with scene WXSceneSession, and that Moments still sends WXSceneTimeline.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
  * 分享: a meeting invitation or a web page, by WeChat (WeChat's SDK), SMS, e-mail, the
@@ -53,19 +54,22 @@
      * img (the page's picture) is not sent: WeChat takes a thumbnail only as bytes
      */
     public static void shareByWeChat(Context context, String url, String title, String text, String img) {
-        shareToWeChat(context, url, title, text, SendMessageToWX.Req.WXSceneSession);
+        shareByWeChat(context, url, title, text);
     }
 
+    /**
+     * The same page message as a chat share, but posted to Moments (WXSceneTimeline) instead of a
+     * single chat. img is not sent either, for the same reason as in shareByWeChat.
+     */
     public static void shareByWeChatMoments(Context context, String url, String title, String text, String img) {
-        // The same page message as a chat share, but posted to Moments (WXSceneTimeline) instead
-        // of a single chat.
         shareToWeChat(context, url, title, text, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private static void shareToWeChat(Context context, String url, String title, String text, int scene) {
         // Without the API object or the WeChat app there is nothing to send to, so the user gets a
         // toast and no request is built.
-        if (KHBApplication.mWxapi == null || !KHBApplication.mWxapi.isWXAppInstalled()) {
+        IWXAPI api = KHBApplication.mWxapi;
+        if (api == null || !api.isWXAppInstalled()) {
             ToastUtils.showShort(context, context.getString(R.string.wechat_not_installed));
             return;
         }
@@ -80,7 +84,7 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        KHBApplication.mWxapi.sendReq(req);
+        api.sendReq(req);
     }
 
     public static void shareByEmail(Context context, ConfDetailBean.ConfdetailBean data) {
